A remote file header can only take its versions and keys as whole lists or as plain numbers. When one version is uploaded, or one key is granted or revoked, the caller must rebuild the list or work out the count, depending on what is loaded. Discarding a loaded list also brings back whatever count was stored earlier, which may be outdated or zero.

Let the header record a new version, a granted key and a revoked key one at a time, loaded or not. A new version becomes the latest one. After a list is discarded, its count should stay at the last known number. Lists already handed over must not be altered.

The header keeps two forms of the same fact for versions and again for keys: a list that may or may not be loaded, and an int. The file comment says the count getters return the list size whenever a list is set. The setters know nothing of this pairing. Setting the versions list assigns one field, setting the count assigns the other, and the two never meet.

That gap shows when a list goes away. Suppose the stored versions count is 5, a list of 3 is then loaded, and later the list is set to null. Under the present lines the count reads 5, then 3, then 5 again, although the most recent information said 3. If no count was ever stored, the int field is at its default, so the same sequence reads 0, 3, 0. The file has not lost any versions; the header has just forgotten what it knew.

This is not an exotic sequence. The remote files explorer view calls both list setters with null, and the permissions column of the file table prints the keys count directly. A keys count that falls back to an old number after the list is dropped is therefore something a user can probably end up seeing.

The second gap is that nothing describes a single event. After an upload, the caller has to set the last version, then find out whether the list is loaded, and then either extend the list or raise the count. Granting or revoking a key needs the same branching. The header is the only object that knows which form is in force, so the branching belongs here.

For the first gap I store the size at the moment a non-null list is set. The alternative is to take the size when the list is dropped, which would also catch changes made to the list from outside in the meantime. I reject it because of ordering: a caller that stores a fresh count of 7 while a list of 3 is loaded and then sets the list to null rightly gets 7 today, and taking the size at the drop would overwrite that with 3. With the size stored on loading, whichever number arrives last survives, so that caller still gets 7.

With that in place, the first example reads 5, 3, 3, and the one without a stored count reads 0, 3, 3. Setting null on a header that never had a list leaves the stored number alone, because the new assignment sits behind a null check. An empty list is a real answer and stores 0, which is correct for a file whose keys have all been withdrawn.

For the second gap I add three operations: addVersion, addKey and removeKey. Each looks at whether its list is null. Without a list, the stored count moves by one. With a list, the list changes and goes back through the list setter, so the stored count follows without a second piece of bookkeeping.

I do not modify the supplied list in place. It may be unmodifiable, in which case an add would throw, and it may be shared: the key and version table models both fetch their list from the header. Copying into a new ArrayList avoids both problems. The price is that someone who holds the earlier list does not see the change until they ask the header again, so the comments on the new methods say that the list is replaced by a copy. These lists are probably short, so the cost of copying should not matter.

A version that has just been stored is by definition the newest, so addVersion also sets lastVersion. That makes the field comment, which says lastVersion is set on its own, only partly true, and it has to be reworded. The field is still not derived from the list: setting a whole list leaves it untouched. I also set it when the version is already in the list, because a reload can overtake the handling of an upload; the list then needs nothing, but the last version still may.

The contains check covers exactly that overlap. With a list of 3 that already holds the version, the count stays 3; with a version it does not hold, the count becomes 4. The check relies on how versions and keys define equality, which still has to be checked in those classes. If it is plain identity, a reloaded object and the uploaded one count as different. When only a number is known, there is nothing to compare against, so each call counts as one, and a caller that has just refreshed the count should not report the same event again.

I deliberately leave out removal of a single version. Taking away the last one raises the question of which version is now the latest, and nothing in the header defines an order for the list. Guessing the final element could point lastVersion at the wrong content, and the storage manager passes that version along when it updates content. A caller that deletes a version can still set the list and the last version explicitly.

Keys have a related trap. The header also holds the one key the file is used with, separate from the list. It is tempting to clear that field when the same key is removed, but the download rule starts by testing for a null key, so null carries a meaning of its own there, apparently that no key restricts the file. Removing an entry from the list should not slide into that case, so neither key operation touches the field, and the comments say so.

Removing has two more edges. With a list loaded, a key that is not in it leaves both the list and the count as they are, because the copy only replaces the list when something was really removed. With only a count, the number goes down but stops at 0: a stored 2 becomes 1, while 0 stays 0. Zero is quite possible, since the storage manager turns a missing keys count into 0, and a negative number in the table would be worse than a low one.

Tests should pin the drop sequence for versions and for keys, including the case where a count is stored after the list and then wins once the list is null. They should run each new operation with and without a loaded list, pass an unmodifiable list and check that it is unchanged afterwards, and add the same version twice to a loaded list. Finally they should confirm that lastVersion follows an added version and that the file's own key is the same object before and after a removal.

@@ -1,12 +1,15 @@
 /*
  * Holds a file's metadata as plain fields: its folder, title, content type, versions and access
  * keys. Versions and keys may be present as loaded lists or only as counts. The count getters
- * return the list size whenever a list is set.
+ * return the list size whenever a list is set. Setting a list also stores its size, so the count
+ * stays known after the list is dropped. A new version, a granted key or a revoked key can be
+ * recorded one at a time, whether the lists are loaded or not.
  */
 package com.dalralix.charts.data.datacache.remotestorage.data;
 
 import com.dalralix.charts.data.datacache.remotestorage.data.key.RemoteStorageKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,10 +21,14 @@
     private String title;
     private RemoteFileContentType contentType;
     /**
-     * lastVersion is set on its own and is not derived from the versions list.
+     * lastVersion is set on its own or by addVersion. It is not derived from the versions list, so
+     * setting a whole list leaves it as it is.
      */
     private RemoteVersion lastVersion;
     private List<RemoteVersion> versions;
+    /**
+     * The last known number of versions, used while versions is null.
+     */
     private int versionsCount;
     /**
      * key is the single key the file is used with, and keys holds the file's key list when it is
@@ -29,6 +36,9 @@
      */
     private RemoteStorageKey key;
     private List<RemoteStorageKey> keys;
+    /**
+     * The last known number of keys, used while keys is null.
+     */
     private int keysCount;
     private boolean readOnly;
 
@@ -73,8 +83,15 @@
         return versions;
     }
 
+    /**
+     * Sets the loaded versions and stores their number. Null drops the list and keeps the stored
+     * number.
+     */
     public void setVersions(List<RemoteVersion> versions) {
         this.versions = versions;
+        if (versions != null) {
+            versionsCount = versions.size();
+        }
     }
 
     public int getVersionsCount() {
@@ -88,6 +105,22 @@
     }
 
     /**
+     * Records a version that has just been stored for this file and makes it the last version.
+     * If the versions are loaded, the list is replaced by a copy with the version at its end,
+     * unless it is in the list already. If they are not loaded, the count goes up by one.
+     */
+    public void addVersion(RemoteVersion version) {
+        lastVersion = version;
+        if (versions == null) {
+            versionsCount++;
+        } else if (!versions.contains(version)) {
+            List<RemoteVersion> updated = new ArrayList<RemoteVersion>(versions);
+            updated.add(version);
+            setVersions(updated);
+        }
+    }
+
+    /**
      * @return the key the file is used with
      */
     public RemoteStorageKey getKey() {
@@ -102,8 +135,15 @@
         return keys;
     }
 
+    /**
+     * Sets the loaded keys and stores their number. Null drops the list and keeps the stored
+     * number.
+     */
     public void setKeys(List<RemoteStorageKey> keys) {
         this.keys = keys;
+        if (keys != null) {
+            keysCount = keys.size();
+        }
     }
 
     public int getKeysCount() {
@@ -116,6 +156,38 @@
     }
 
     /**
+     * Records a key that has just been granted for this file. If the keys are loaded, the list is
+     * replaced by a copy with the key at its end, unless it is in the list already. If they are
+     * not loaded, the count goes up by one. The key the file is used with does not change.
+     */
+    public void addKey(RemoteStorageKey granted) {
+        if (keys == null) {
+            keysCount++;
+        } else if (!keys.contains(granted)) {
+            List<RemoteStorageKey> updated = new ArrayList<RemoteStorageKey>(keys);
+            updated.add(granted);
+            setKeys(updated);
+        }
+    }
+
+    /**
+     * Records that a key of this file has been revoked. If the keys are loaded, the list is
+     * replaced by a copy without the key, and a key that is not in the list changes nothing. If
+     * they are not loaded, the count goes down by one but not below zero. The key the file is
+     * used with does not change.
+     */
+    public void removeKey(RemoteStorageKey revoked) {
+        if (keys == null) {
+            keysCount = Math.max(0, keysCount - 1);
+        } else {
+            List<RemoteStorageKey> updated = new ArrayList<RemoteStorageKey>(keys);
+            if (updated.remove(revoked)) {
+                setKeys(updated);
+            }
+        }
+    }
+
+    /**
      * @return true for a file of another owner, which can be used but not changed
      */
     public boolean isReadOnly() {
